The HDR wrapper forwards any integer to the vendor setHdrMode and hands back any integer the vendor getHdrMode returns. A stray value, such as the -1 failure result fed back in, reaches the display framework, and unknown modes leak to the settings UI. Only off, on and auto should be accepted in either direction. Anything else should be logged and treated as a failure.

Today setHdrMode passes its argument straight to the reflected vendor method. The comment there says so: values such as MODE_OFF, MODE_ON and MODE_AUTO go through unchecked. getHdrMode works the same way. Once it has an Integer it returns that number whatever it is. The wrapper exists to offer three modes through three public constants, yet it enforces none of them at the boundary where vendor code is reached. That is the weakness I want to close. The vendor manager probably writes the mode to a system property or a sysfs node, so a bad value could leave the output in a state no settings screen can show or undo.

One realistic way to trigger it is a caller that reads the mode, gets -1 because the read failed, and later writes it back. Today setHdrMode(-1) invokes the vendor method with -1. After the fix the wrapper warns "Refusing to set unknown HDR mode -1" and never calls into the vendor code. Reads have the same problem. If the vendor getHdrMode returns 3, the present code returns 3 and the caller has to guess what it means. The new code logs the unknown value and returns -1. That is the value getHdrMode already uses for every other failure, so callers that check for -1 keep working without change.

I put the check in one small private static helper that compares the mode against MODE_OFF, MODE_ON and MODE_AUTO by name. The getter and the setter then agree on what counts as valid. I compare the constants one by one instead of testing a range such as 0 to 2. The constants are defined separately and not in numeric order, and a range test would silently change meaning if a constant were ever renumbered. I also considered making setHdrMode throw IllegalArgumentException. The rest of the class never throws: construction errors and invoke errors are only warned about. A throw would break that contract for existing callers, so a warning and an early return fit the class better.

I also update the comments that the change makes false. The getter's comment now adds that an Integer outside the known modes also gives -1. The setter's comment no longer says values are passed through unchecked. Valid modes behave exactly as before, and so do the failure paths for a missing manager or a throwing vendor call. Nothing public is renamed. The mode check runs before the try block, so an invalid value is refused even when the manager failed to load. That costs nothing, since such a call would only have failed anyway.

A test should pin down four things. First, setHdrMode with 0, 1 and 2 still reaches the vendor method. Second, setHdrMode with -1 or 5 never invokes it. Third, getHdrMode returns the vendor value when it is 0, 1 or 2. Fourth, getHdrMode returns -1 when the vendor reports 3 or -7.

@@ -57,15 +57,24 @@
 
     public int getHdrMode()
     {
-        // Returns -1 when the call throws, including after a failed construction, or when it
-        // returns something other than an Integer.
+        // Returns -1 when the call throws, including after a failed construction, when it
+        // returns something other than an Integer, or when the Integer is none of MODE_OFF,
+        // MODE_ON and MODE_AUTO.
         int mode = -1;
         try
         {
             Object value = getHdrModeMethod.invoke(manager);
             if (value instanceof Integer)
             {
-                mode = (Integer) value;
+                int reported = (Integer) value;
+                if (isKnownMode(reported))
+                {
+                    mode = reported;
+                }
+                else
+                {
+                    warn("Unknown HDR mode reported by getHdrMode(): %d", reported);
+                }
             }
             else
             {
@@ -85,12 +94,23 @@
         return (manager != null);
     }
 
+    private static boolean isKnownMode(int mode)
+    {
+        return (mode == MODE_OFF) || (mode == MODE_ON) || (mode == MODE_AUTO);
+    }
+
     public void setHdrMode(int mode)
     {
+        if (!isKnownMode(mode))
+        {
+            warn("Refusing to set unknown HDR mode %d", mode);
+            return;
+        }
+
         try
         {
-            // Values such as MODE_OFF, MODE_ON and MODE_AUTO are passed through unchecked;
-            // failures are only logged.
+            // Only MODE_OFF, MODE_ON and MODE_AUTO reach the vendor manager; failures are only
+            // logged.
             setHdrModeMethod.invoke(manager, mode);
         }
         catch (Throwable e)
